Touch handling in MyTextView loses track of which range was pressed. The tint can stay behind when a touch ends away from the pressed range, and every touch leaves extra background spans in the text. Releasing on the similar-images label opens its page even if the press began elsewhere, and the page comes from the first link in the text, not the label's own. A touch should belong to one range: tinted only while the finger is over it, fully cleaned up afterwards, and opening only that label's own link. Replacing the ranges mid-touch should drop the touch.

The trouble in onTouchEvent is that it works out the range afresh for every event and then treats that range as if it were the pressed one. selStart and seleEnd describe whatever lies under the finger now, while selStartTmp and seleEndTmp hold what was hit on down. Only ACTION_MOVE consults the second pair. ACTION_UP and ACTION_CANCEL clear, and in the case of up also open, the range under the current event, which need not be the one that was tinted.

Take ranges {0, 3} and {4, 8}, with a press at offset 5. Down tints 4..8. If the up event arrives at offset 2 with no move in between, the loop picks {0, 3}, the transparent span goes over 0..3, and the tint on 4..8 stays on screen. If the up lands at offset 20 instead, nothing is hit, the transparent span covers 0..0, and the tint again stays. A cancel at either place behaves the same way.

The opposite mix-up affects opening. Suppose the label 相似图片 occupies 4..8, its link is the first URL span in the text, and the finger goes down on some other range and comes up at offset 6. The label was never tinted, yet up compares the text of the range under the finger, finds the label, and goes on to open the page. I want the rule to be simple for the person touching the screen: what is tinted at release is what opens, and nothing else.

The third weakness is the link lookup. Up calls getUrls and reads arr[0], the first URL span anywhere in the text. If another link stands over 0..3 and the label over 4..8, tapping the label reads the URL of the other link, the CHECK_SIMILAR_IMG prefix test fails, and nothing opens. If the text holds the label but no URL span at all, arr[0] throws ArrayIndexOutOfBoundsException. Both follow from asking the whole text instead of the tapped part.

Finally, the tint is never really taken off. Clearing means laying another BackgroundColorSpan with color 0 on top, so one press and release leaves two spans behind, and each further touch adds more. Because the text is copied into a new SpannableString and set again each time, the old spans travel along. A background that belongs to the text itself would also be hidden by the transparent span after a tap, which is not what clearing a highlight should do.

So I give the view two pieces of state that mean one thing each: the pair the finger went down on, and the tint span currently set, either of which is null when there is none. Down stores the pair and tints it. Move only asks whether the finger is still inside that pair. Up and cancel both end the press, which removes the tint and forgets the pair. The four integers and the 0..0 marker for no hit are then no longer needed.

Keeping a reference to the span is what makes real removal possible. Copying into a SpannableString carries the same span objects over, and removeSpan matches by identity, so the object I set on down is the one I can take off on up even though setText has replaced the text in between. If the row has been given new text meanwhile, removing a span that is not there does nothing. I prefer this to searching for background spans by color, which could take away one that the text owns.

I considered only patching up and cancel to use selStartTmp and seleEndTmp. That would cure the stuck tint, but move overwrites those fields as soon as the finger leaves, so they stop describing the press at exactly the moment they are needed. After leaving {4, 8} for empty text they become 0 and 0, and every later move at a positive offset sets the text again for no reason. Tinting only when the state actually changes avoids that work as well.

Sliding out and back needs a decision. Today the tint does not return, although a release back on the label still opens the page. I keep that release working and let the tint come back with the finger, so the picture and the outcome agree. With a press at 5, a move to 12 and a move back to 7, the new lines show the tint, remove it, show it again, and an up at 7 counts as a tap on {4, 8}.

For the lookup I ask the copied text for URL spans over the tapped pair only and take the first of those. In the example with another link over 0..3, a tap at 6 now finds the label's own link; a neighbour that merely touches the label's edge is not returned for a non-empty range. With no span there the URL becomes an empty string, the prefix test fails, and nothing opens or throws. This relies on the link covering the label it belongs to, which is probably how the ranges are built, but it should be checked where they are made.

Ranges can also change while a finger is down. CommTool calls setSelectArr with freshly built arrays, and the comment list uses it to fill a label, so a rebound view could otherwise carry a pressed pair over to different text. Ending the press in the setter is the safe answer: the tint goes, and the following up opens nothing. The cost is that a rebind in the middle of a tap loses that tap, which I find better than opening the page of a different row, or running past the end of a shorter text.

Down begins by ending any previous press, in case its up or cancel never reached this view. I also want hit testing to stay as it is. Both ends of a pair still count as inside and the first matching pair still wins on down, so with {4, 8} and {8, 12} a press at 8 belongs to the first. Afterwards only the pressed pair is tested, so a press at 10 that moves to 8 remains on the second pair and keeps its tint.

What is passed on to TextView should not move either. An event inside a range goes to super.onTouchEvent, and one outside returns false, judged by the current event and not by the press. The old test on selStart and seleEnd treated a pair {0, 0} as no hit, and I keep that with a check on the pair's end. So links that the superclass handles on its own are still handled on release as before; only this view's own opening follows the press.

Tests should pin down the gesture sequences. After a down at 5 and an up at 5, 2 or 20, no tint span may remain, and the number of background spans must equal the number before the touch. A down elsewhere with an up on the label must not push the similar-images page, while a label preceded by another link must open with its own id. A label without any link must not throw, and calling setSelectArr between down and up must leave the text untinted and open nothing.

@@ -1,9 +1,10 @@
 /*
  * A TextView that highlights character ranges while they are touched and opens a fragment when the
  * tapped range reads as the similar-images label. onTouchEvent maps the touch point to a character
- * offset, takes the first range in selectArr that contains it, tints that range on down and clears
- * it on up, move-out or cancel. On up, a URL span starting with CHECK_SIMILAR_IMG carries the joke
- * id, which goes to a new MessageFragment pushed by BaseOpen. setActivity must be called before
+ * offset, and a down event presses the first range in selectArr that contains it. That range is
+ * tinted while the finger is over it. On up over it, its own URL span starting with
+ * CHECK_SIMILAR_IMG carries the joke id, which goes to a new MessageFragment pushed by BaseOpen.
+ * Setting new ranges drops the current press. setActivity must be called before
  * such a tap, because BaseOpen uses that activity's fragment manager.
  */
 package com.calriro.customview;
@@ -33,17 +34,14 @@
 public class MyTextView extends TextView {
 
 	/**
-	 * Range hit by the current event; it is reset to 0..0 after each handled event, and 0..0 also
-	 * serves as the marker for no hit.
-	 */
-	private int selStart = 0;
-	/**
-	 * Range captured on ACTION_DOWN, so that ACTION_MOVE can clear its highlight once the finger
-	 * leaves it.
-	 */
-	private int selStartTmp = -1;
-	private int seleEnd = 0;
-	private int seleEndTmp = -1;
+	 * Pair from selectArr that the finger went down on, or null while no range is pressed.
+	 */
+	private int[] pressedRange;
+	/**
+	 * Tint currently set on pressedRange, or null while nothing is tinted. Copies of the text share
+	 * the span object, so the same reference removes it again.
+	 */
+	private BackgroundColorSpan highlightSpan;
 	// 每项中参数1为开始值，参数2为结束值
 	private int[][] selectArr;
 	private FragmentActivity activity;
@@ -58,6 +56,8 @@
 		return selectArr;
 	}
 	public void setSelectArr(int[][] selectArr) {
+		// The pressed range belongs to the old ranges and may not fit the new text.
+		endPress();
 		this.selectArr = selectArr;
 	}
 	public FragmentActivity getActivity() {
@@ -81,43 +81,70 @@
 		}
 		return offset;
 	}
+	/**
+	 * Tells whether the offset lies in the range, both ends included. A null range holds nothing.
+	 */
+	private boolean isInRange(int[] range, int offset) {
+		return range != null && offset >= range[0] && offset <= range[1];
+	}
+
+	/**
+	 * Tints pressedRange or removes its tint. The text is only set again when the state changes.
+	 */
+	private void setHighlighted(boolean on) {
+		if (on == (highlightSpan != null)) {
+			return;
+		}
+		SpannableString sb = new SpannableString(this.getText());
+		if (on) {
+			int color = this.getResources().getColor(R.color.sys_default_trans_color);
+			highlightSpan = new BackgroundColorSpan(color);
+			sb.setSpan(highlightSpan, pressedRange[0], pressedRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			sb.removeSpan(highlightSpan);
+			highlightSpan = null;
+		}
+		this.setText(sb);
+	}
+
+	private void endPress() {
+		setHighlighted(false);
+		pressedRange = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		SpannableString sb = new SpannableString(this.getText());
+		int[] hit = null;
 		int offset = getOffsetEvent(event);
 		if (selectArr != null) {
 			int len = selectArr.length;
 			for (int i = 0; i < len; i++) {
 				// Both ends count as inside here, so a range {4, 8} matches offsets 4 through 8,
 				// and the first matching pair wins.
-				if (offset >= selectArr[i][0] && offset <= selectArr[i][1]) {
-					selStart = selectArr[i][0];
-					seleEnd = selectArr[i][1];
+				if (isInRange(selectArr[i], offset)) {
+					hit = selectArr[i];
 					break;
 				}
 			}
-			int color = this.getResources().getColor(R.color.sys_default_trans_color);
-			// The highlight is a BackgroundColorSpan; color 0 is fully transparent, which removes
-			// the tint visually.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				selStartTmp = selStart;
-				seleEndTmp = seleEnd;
-				sb.setSpan(new BackgroundColorSpan(color), selStart, seleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.setText(sb);
+				// Also clears a press whose up or cancel never arrived.
+				endPress();
+				pressedRange = hit;
+				setHighlighted(hit != null);
 				break;
 			case MotionEvent.ACTION_UP:
-				sb.setSpan(new BackgroundColorSpan(0), selStart, seleEnd,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.setText(sb);
-				URLSpan[] arr = getUrls();
+				// Only a release over the pressed range is a tap.
+				int[] tapped = isInRange(pressedRange, offset) ? pressedRange : null;
+				endPress();
+				SpannableString sb = new SpannableString(this.getText());
 				// The compared label is the text from the range start up to, but not including,
 				// the range end.
-				if ("相似图片".equals(sb.subSequence(selStart, seleEnd).toString())) {
-					// The first URL span in the text is used, whichever range was tapped.
-					URLSpan urlspan = arr[0];
-					String url = urlspan.getURL();
+				if (tapped != null && "相似图片".equals(sb.subSequence(tapped[0], tapped[1]).toString())) {
+					// Only URL spans over the tapped label count, not other links in the text.
+					URLSpan[] arr = sb.getSpans(tapped[0], tapped[1], URLSpan.class);
+					String url = arr.length > 0 ? arr[0].getURL() : "";
 					if (url.startsWith("CHECK_SIMILAR_IMG")) {
 						// The id is the part after the first colon, so CHECK_SIMILAR_IMG:123 gives
 						// 123.
@@ -129,27 +156,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (offset >= selStartTmp && offset <= seleEndTmp) {
-					
-				} else {
-					sb.setSpan(new BackgroundColorSpan(0), selStartTmp,
-							seleEndTmp, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					this.setText(sb);
-					selStartTmp = selStart;
-					seleEndTmp = seleEnd;
-				}
+				// The tint goes when the finger leaves the pressed range and returns with it.
+				setHighlighted(isInRange(pressedRange, offset));
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				sb.setSpan(new BackgroundColorSpan(0), selStart, seleEnd,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.setText(sb);
+				endPress();
 				break;
 			}
 
-			// The event goes on to TextView only when a range was hit, after the range is reset. A
-			// miss returns false, so the touch falls through to the parents.
-			if (selStart != 0 || seleEnd != 0) {
-				selStart = seleEnd = 0;
+			// The event goes on to TextView only when it lies in a range. A miss returns false, so
+			// the touch falls through to the parents; an empty pair {0, 0} counts as a miss too.
+			if (hit != null && hit[1] != 0) {
 				return super.onTouchEvent(event);
 			}
 		}
